Binding a listing row on the hot property screen does the same work more than once. The property type and sale status texts are each set twice, the three tags repeat one show-or-hide block, the null-to-empty rule is written out for every text, and the row holder keeps a second reference to its own row view. Anyone changing how a tag behaves has to find and match several copies. Please state each rule once, so the binding is short and safe to change. What a user sees in every row must stay exactly as it is today.

The row binding works, but it says several things more than once. houseTypeTv and isSealTv get a text near the top, with null turned into an empty string, and then get a text again further down inside an if-block that also decides whether they are visible. The second write only happens when the value is non-empty, and then it writes the same characters as the first. So the second write never changes anything, yet the comment above bind has to explain it.

The three tag blocks for trait, property type and sale status have the same shape. If the value is non-empty, traitLinear and the tag become visible and the tag gets its text; otherwise the tag is set to GONE. Only the view and the getter differ. If someone wants tags to behave differently, say by treating some value as empty, they have to do it three times, and forgetting one leaves a row whose tags follow different rules.

The null handling has the same problem on a smaller scale. Title, property type, sale status and subtitle each spell out the same conditional, and the subtitle even puts the empty string on the other side of the concatenation. The trait skips this form altogether, because its only setText sits inside the non-empty branch. One small method that turns a possibly null value into a text covers all five.

The holder also declares its own itemView field, which hides the one from RecyclerView.ViewHolder, and the constructor fills it with the same view it has just handed to super. Its own comment says both point to the same row view. Without the extra field the name still resolves to the inherited one, with the same value, so I drop the field, its comment and the assignment. The click listener and the ButterKnife call in the constructor use the parameter and are not affected.

I split the work into two rules: one gives the text, the other gives the visibility. A single method that takes a TextView and sets both would be shorter still, but traitTvb is bound as its own view type. That type is probably a TextView subclass, but I would rather not let the signature depend on it. Visibility only needs a View, and that is certain, since traitTvb already has setVisibility called on it. So every text goes through setText once in bind, and showTag only decides what is seen. The text method takes Object, which leaves it independent of the declared type of each getter; for a String it gives the same characters as the old concatenation.

The one point that needs care is traitLinear. Today any non-empty tag makes it visible, and these blocks never hide it, so a reused row whose three values are all empty keeps whatever state traitLinear had before. Hiding it in that case would be tempting, but it could change the spacing of a row, and that is a separate decision. I keep the behaviour and move the remark about it next to the method that now carries the rule.

Take a listing whose property type is 公寓, whose sale status is null and whose trait is an empty string. Today houseTypeTv receives 公寓 twice and is visible, isSealTv receives an empty string and is then GONE, and traitTvb is GONE while still holding the text of an earlier listing. With the new code houseTypeTv receives 公寓 once and is visible, isSealTv is empty and GONE, and traitTvb is GONE with an empty text. traitLinear is made visible in both cases, by the property type alone.

That leaves one internal difference: a hidden traitTvb now has its text cleared instead of keeping a stale one. It cannot be seen, because the view is GONE whenever its value is empty, and any later non-empty value sets the text before the view is shown. A value of a single space counts as non-empty under TextUtils.isEmpty before and after, so such a tag is still shown.

Nothing outside the row should notice. FragmentHome only starts this activity by its class, and the activity's generated view binding takes the activity itself, not a row. The holder probably has a generated binding of its own; it works on the annotated fields, and those keep their names and types. The comment above bind describes the double write, which stops being true, so it has to change as well.

A test should bind one holder twice. First a listing with all three values set: all tags and traitLinear are visible, with the right texts. Then a listing with all three null: the three tags are GONE, their texts are empty, and traitLinear is still visible. A third case with only the sale status set, on a fresh holder, should pin down that one tag is enough to show traitLinear. A null title and a null subtitle should both give an empty text and never the word null.

@@ -244,24 +244,18 @@
 
             int position;
             HotHouseBean bean;
-            /**
-             * This field hides RecyclerView.ViewHolder's itemView; the constructor sets both to
-             * the same row view.
-             */
-            View itemView;
 
             public ViewHolder(View itemView) {
                 super(itemView);
                 itemView.setOnClickListener(this);
                 ButterKnife.bind(this, itemView);
-                this.itemView = itemView;
             }
 
             /**
              * Sets each optional view's visibility in both directions, because holders are reused
              * and would otherwise keep an earlier listing's state. Null text values become empty
-             * strings. The property-type and sale-status views are written twice, and the later
-             * if-blocks decide their final text and visibility.
+             * strings. Each text is set once; showTag then decides whether the trait,
+             * property-type and sale-status views are visible.
              */
             public void bind(int pos) {
                 this.position = pos;
@@ -271,13 +265,15 @@
                 GlideImageLaoder laoder = new GlideImageLaoder();
                 laoder.displayImage(SojournTypeActivity.this, Config.imgUrl + bean.getPhoto(), picIv);
                 //房屋的名字
-                houseNameTv.setText(bean.getTitle() == null ? "" : ""+bean.getTitle());
+                houseNameTv.setText(textOrEmpty(bean.getTitle()));
                 //房屋类型
-                houseTypeTv.setText(bean.getPropertyType() == null ? "" : ""+bean.getPropertyType());
+                houseTypeTv.setText(textOrEmpty(bean.getPropertyType()));
                 //销售状态
-                isSealTv.setText(bean.getSaleStatus() == null ? "" : ""+bean.getSaleStatus());
+                isSealTv.setText(textOrEmpty(bean.getSaleStatus()));
+                //特征
+                traitTvb.setText(textOrEmpty(bean.getTrait()));
                 //地址
-                addressTv.setText(bean.getSubtitle() == null ? "" : bean.getSubtitle()+"");
+                addressTv.setText(textOrEmpty(bean.getSubtitle()));
                 //价格
                 priceTv.setText(MyUtils.priceHanding(bean.getPrice()+"",1));
                 //面积
@@ -289,39 +285,37 @@
                     areaTv.setText(""+bean.getArea()+"㎡");
                 }
 
-                //特征
-                if (!TextUtils.isEmpty(bean.getTrait())){
-                    // traitLinear is shown when any of trait, property type or sale status is
-                    // non-empty. bind never hides it again, so otherwise it keeps whatever
-                    // visibility the layout or an earlier bind gave it.
-                    traitLinear.setVisibility(View.VISIBLE);
-                    traitTvb.setVisibility(View.VISIBLE);
-                    traitTvb.setText(bean.getTrait()+"");
-                } else {
-                    traitTvb.setVisibility(View.GONE);
-                }
-                //房屋类型
-                if (!TextUtils.isEmpty(bean.getPropertyType())){
-                    traitLinear.setVisibility(View.VISIBLE);
-                    houseTypeTv.setVisibility(View.VISIBLE);
-                    houseTypeTv.setText(bean.getPropertyType()+"");
-                } else {
-                    houseTypeTv.setVisibility(View.GONE);
-                }
-                //销售状态
-                if (!TextUtils.isEmpty(bean.getSaleStatus())){
-                    traitLinear.setVisibility(View.VISIBLE);
-                    isSealTv.setVisibility(View.VISIBLE);
-                    isSealTv.setText(bean.getSaleStatus()+"");
-                } else {
-                    isSealTv.setVisibility(View.GONE);
-                }
+                //标签的显示与隐藏
+                showTag(traitTvb, bean.getTrait());
+                showTag(houseTypeTv, bean.getPropertyType());
+                showTag(isSealTv, bean.getSaleStatus());
             }
 
             @Override
             public void onClick(View view) {
                 // Uses the bean from the most recent bind, so the id matches the row on screen.
                 NewHouseDetailActivity.launch(SojournTypeActivity.this, bean.getId());
+            }
+
+            /**
+             * Returns the text to display for a bean value; null becomes an empty string.
+             */
+            private String textOrEmpty(Object value) {
+                return value == null ? "" : value.toString();
+            }
+
+            /**
+             * Shows the tag together with traitLinear when the text is non-empty, and hides only
+             * the tag otherwise. traitLinear is never hidden again, so when all tags are empty it
+             * keeps whatever visibility the layout or an earlier bind gave it.
+             */
+            private void showTag(View tag, CharSequence text) {
+                if (TextUtils.isEmpty(text)) {
+                    tag.setVisibility(View.GONE);
+                } else {
+                    traitLinear.setVisibility(View.VISIBLE);
+                    tag.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
